Search results give no hint why a goods matched. The list draws every goods name as plain text in one colour, so a shopper who typed a keyword has to read each name to find it. A screen that shows this list should be able to hand over the search keyword and have its words stand out in colour in the names. Words separated by spaces count separately, and letter case does not matter. An empty keyword marks nothing, and a screen that gives no keyword keeps the rows it has today. Connecting the individual screens is separate work.

When a row is bound, the name goes straight from the model to the view: holder.name.setText(item.goodsName). Nothing in the adapter's state says what the shopper was looking for. The fields beside the list are activity, fromPage and itemType, and none of them carries search text. So even a screen that knows the keyword has no way to tell the list about it, and the rows of a search look exactly like the rows of any other goods list.

The same adapter serves more than search. Coupon goods, member purchase and category result screens build it with the same two-argument constructor and then call setFromPage or setItemType. That rules out making the keyword a constructor argument, or marking anything by default. An optional setter in the style of the existing two fits: a screen that never calls it has no terms stored, and the name reaches setText as the same object as now.

I also consider letting the owner put coloured text into the model before it fills the list. That would mix presentation into GoodsModel, probably change the type of goodsName, and repeat the matching in each screen. The adapter is the one place that turns a model into a row, so the marking belongs in the bind step, with the model left untouched.

For the matching itself, a search keyword is often several words, and a goods name rarely holds them side by side in the typed order. Looking for the whole string would mark nothing in many rows that are perfectly good hits. I therefore split the keyword at white space once, in the setter, and look for each part on its own while binding. Splitting there keeps the work per row down to scanning a short name.

The split needs some care. Chinese keyboards commonly produce the full-width space U+3000, which String.trim does not remove and which plain \s does not cover on every Java runtime. I name it in the character class explicitly. A keyword that begins with a separator also yields an empty first part, and an empty part would be fatal in the scan: it matches at position 0, and moving on by its length of zero would never end. Dropping empty parts in the setter guarantees that every stored term has at least one character, which also means a blank keyword simply leaves no terms.

Comparison ignores case through regionMatches on the original name. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then not fit the text on which the spans are set. With regionMatches the positions always refer to the name being displayed.

Take the name "Apple iPhone 15 Case" and the keyword "iphone case". Under the present lines the view receives the plain 20-character string, whatever was searched. With the change the terms are "iphone" and "case"; the first is found at 6 and coloured from 6 to 12, the second at 16 and coloured from 16 to 20, while "Apple" and "15" keep the normal colour. For the name "红富士苹果 5斤" and a keyword made of a full-width space followed by "苹果", the empty first part is dropped and positions 3 to 5 are coloured. The displayed characters stay the same in both cases, since only spans are laid over them.

Terms can overlap, for example "phone" and "iphone". Joining them into one alternation would mark only whichever alternative happened to win at a position. Giving each term its own pass lets spans lie on top of each other, and because they all use the same colour the result is simply the union of the matches. A keyword typed without spaces remains one term, so a name that contains its characters with others in between is left unmarked; doing better would need the word segmentation of the search backend, which is out of reach here.

Recycled rows need no clean-up. Each bind calls setText with a complete new value, so spans from the previous goods go away with the old text. A null name is handed back as it is, which keeps what the view is given today. The setter does not notify by itself: the list already works on the rule that the owner changes it and then notifies, and a new keyword normally arrives together with new results, so one notification covers both. I write that into the setter's comment.

The colour is a constant in the adapter, a strong red that reads well on a light row. I would rather take it from the app's colour resources, but whether a suitable one exists still has to be checked, and moving it there later affects a single line. The price, the spec and the tap that opens the goods are left alone, as the keyword is only about the name.

A test should pin down the spans for a two-word keyword with different case, for overlapping terms, and for a keyword that starts with a normal or a full-width space. It should also check that null, empty and blank keywords give the name back without spans, that setting a second keyword forgets the first, and that a holder bound first to a matching and then to a non-matching goods shows no colour left over. The search screens still have to pass their keyword in before a shopper sees any of this.

@@ -3,12 +3,15 @@
  * through GlideHelper, the name, the spec, and a price prefixed with ¥ and formatted by
  * NumberUtils. The list is held by reference and not copied, so the owner clears or fills it and
  * then calls notifyDataSetChanged. Tapping a row opens GoodsActivity with that goods'
- * channelSkuId.
+ * channelSkuId. When the owner has set a search keyword, its words are coloured in the name.
  */
 package com.teldanix.shopmodule.ui.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.teldanix.shopmodule.util.GlideHelper;
 import com.teldanix.shopmodule.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +35,13 @@
  * and then notifies; a goods opens its detail. fromPage names the screen; itemType picks the row style (2: list row).
  */
 public class SearchGoodsAdapter extends RecyclerView.Adapter<SearchGoodsAdapter.Holder> {
+    /** The text colour of the keyword's words in a goods name. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private final Activity activity;
     private final List<GoodsModel> data;
+    /** The words to colour in the names, none of them empty; no words means plain names. */
+    private final List<String> keywordTerms = new ArrayList<>();
     private String fromPage;
     private int itemType;
 
@@ -47,6 +56,24 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Sets the search keyword whose words are coloured in the goods names. It is split at white
+     * space, the full-width space included, and each word is looked for by itself, ignoring case.
+     * Null or blank colours nothing. As with the list, the caller notifies afterwards.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first part, which must not reach the matching.
+            if (!term.isEmpty()) {
+                keywordTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -68,7 +95,7 @@
         // changes the list, it has to notify so that taps open the right goods.
         GoodsModel item = data.get(position);
         GlideHelper.setGoodsImage(holder.image, item.smallPic);
-        holder.name.setText(item.goodsName);
+        holder.name.setText(highlightKeyword(item.goodsName));
         holder.spec.setText(item.spec);
         NumberUtils.setFormatPrice(holder.price, "¥" + NumberUtils.subZeroAndDot(item.price));
         holder.itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity, GoodsActivity.class).putExtra("channelSkuId", item.channelSkuId)));
@@ -78,6 +105,32 @@
     public int getItemCount() {
         // A null list counts as no rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword's words coloured, or the name itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keywordTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place, so that the offsets always fit the name as it is shown.
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     /**
